While a case is being created, the participant bar shows a tag for every selected team and every other selected user, but never for the user creating the case. With nobody else selected the bar is empty, although the own user is selected too.

Code that creates this fragment should be able to ask for the own user to appear at the start of the bar, as a tag that cannot be removed. The choice has to survive the system recreating the fragment. Without that request, the bar must keep showing exactly the tags it shows today.

The participant bar is the `llAddParticipants` layout, and two observers in `setupObservers` fill it. One observes `selection`, the other `teamSelection`. Each of them empties the layout, adds an `ExitTextview` for every selected team, and then adds one for every selected user whose id differs from `ownUser.id`. That last condition is the whole reason why the own user never appears, because the own user is filtered out even when it is in the selection.

The existing comment explains the filter: the own user gets no tag so that it cannot be removed. That protects the selection, but it also hides a fact the bar could usefully show. `ExitTextview` already takes a `cancable` argument, and both observers pass `user.id != ownUser.id` for it. Inside the surrounding check that expression can only be true, so the non-removable case is prepared for but never reached.

Suppose the own user has the username "own", the other selected user is "alpha" and the selected team is "north". Under the present code either observer draws "north" and then "alpha". If only "own" is selected and there is no team, both loops add nothing and the bar is empty, which looks the same as having no participants at all.

With the new option switched on, the first situation gives "own", "north", "alpha", and the second gives a single tag, "own". With the option off, the results are "north", "alpha" and an empty bar, as now. These four outcomes describe the feature almost completely, so I would use them as the basis for tests.

I make this an option on the constructor, `showOwnUser`, with `false` as its default. `CreateCaseDialog` creates the fragment without arguments, and that call has to keep compiling and keep its present bar. Since the new parameter comes second and has a default, a caller that passes only the participant list also stays valid. Turning the tag on in the dialog is a separate decision for whoever owns that screen.

The simplest alternative would be to drop the id check, so that the `cancable` expression finally yields false for the own user. I decide against it for two reasons. It would change the bar for every caller, and the tag's position would depend on where the own user happens to sit in the selection. Drawing the own tag separately, from `ownUser`, puts it first in every case and leaves the check on the user loop as it is.

The own tag passes `cancable = false` and an empty `callBack`. Judging by its name, `cancable` probably controls whether the view offers removal, but whether a non-cancable view still invokes its callback has to be checked in `ExitTextview`. With an empty callback the answer does not matter for the selection: a tap on this tag can never toggle the own user off. What should be looked at by eye is that the view no longer shows a removal icon.

The two observers contain nearly the same drawing code, and a third kind of tag would have to be written into both. If one copy were missed, the own tag would appear or vanish depending on which selection changed last. I therefore move the drawing into `updateParticipantTags`, which both observers call after `notifyDataSetChanged`. The adapter notification stays in the observers, since it concerns the list and not the bar.

`updateParticipantTags` takes no parameters and reads `value` from both selections. Today each observer uses its emitted list for one half and `value` for the other half. `LiveData` stores the new value before it notifies an observer, so on the main thread `value` is the list just delivered, and reading it gives the same tags. The safe calls remain, so a selection without a value contributes no tags, which is already how the other half is treated.

In the user loop I replace the `cancable` expression with the literal `true`. The loop still runs its body only for ids other than `ownUser.id`, so the value passed is the same as before. The literal simply says so openly, next to the `false` on the own tag. Team tags continue to leave the argument out, so they keep whatever default `ExitTextview` gives them.

A constructor argument alone is not enough for a fragment. When the system recreates it, for example after a configuration change, it uses the constructor without arguments, which Kotlin provides because every parameter has a default. `showOwnUser` would then silently fall back to `false` and the own tag would disappear. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreateView` when there is a saved state.

The restore has to happen before `setupObservers`, so that the first redraw already sees the right flag. The current value serves as the fallback of `getBoolean`, which covers a saved bundle that lacks the key. When `savedInstanceState` is null, the value from the constructor stands. The key lives in a private companion constant, so the writing and the reading side cannot drift apart.

The own tag is drawn only when one of the two observers fires, just like all other tags. The own user is probably put into `selection` before the observers are registered, so a first delivery can be expected as soon as the view is started. I do not add a separate initial draw, because it would only be repeated by that delivery. A missing username is handled as it is for other users, with an empty string as the label.

Tests should cover the order of the tags with the option on and off, for a change of either selection. They should also tap the own tag and confirm that `selection` is unchanged, while a tap on "alpha" still toggles that user. One more test should recreate the fragment with the option on and expect "own" to be first again. Repeated updates must not pile up tags, which the initial `removeAllViews` in `updateParticipantTags` ensures. Finally, the KDoc on `setupObservers` says that clicking a tag toggles the selection, which no longer holds for the own tag, so I adjust that wording too.

@@ -35,9 +35,14 @@
 /**
  * The participants given here are only pre-selected in onCreateView. Entries for the own user, or
  * for users already in the selection, are skipped.
+ *
+ * If showOwnUser is set, the participant bar starts with a tag for the own user that cannot be
+ * removed. Otherwise the bar only lists the selected teams and the other selected users.
  */
-class CreateCaseParticipantsFragment(private val participants: ArrayList<ParticipantEntity> = ArrayList()) :
-    BaseFragment() {
+class CreateCaseParticipantsFragment(
+    private val participants: ArrayList<ParticipantEntity> = ArrayList(),
+    private var showOwnUser: Boolean = false
+) : BaseFragment() {
 
     lateinit var viewDataBinding: FragmentCreateCaseParticipantsBinding
 
@@ -62,6 +67,10 @@
     lateinit var participantAdapter: ParticipantAndTeamListAdapter
 
     var participantListViewModel = ListViewModel()
+
+    companion object {
+        private const val STATE_SHOW_OWN_USER = "showOwnUser"
+    }
 
 
     override fun onInitListViews() {
@@ -110,60 +119,21 @@
      * sets up observers for the search view and for selection changes to update the participant
      * tags.
      *
-     * adds a tag for each selected team and user to the participant bar; clicking a tag toggles
-     * the selection again.
+     * redraws the participant bar on each selection change; clicking the tag of a team or of
+     * another user toggles the selection again.
      *
      */
     private fun setupObservers() {
 
-        // Both selection observers rebuild the whole tag bar from both selections, teams first and
-        // then users. The order of tags is therefore the same whichever selection changed.
-        // Removing all views first keeps tags from piling up on each update.
-        participantViewModel.selection.observe(viewLifecycleOwner) { users ->
+        // Both selection observers redraw the whole tag bar from both selections.
+        participantViewModel.selection.observe(viewLifecycleOwner) {
             participantAdapter.notifyDataSetChanged()
-            viewDataBinding.llAddParticipants.removeAllViews()
-            participantViewModel.teamSelection.value?.forEach { team ->
-                viewDataBinding.llAddParticipants.addView(ExitTextview(requireContext(),
-                    team.teamName,
-                    callBack = {
-                        participantViewModel.toggleSelectionFor(team, true)
-                    }))
-            }
-            // The own user gets no tag, so it cannot be removed. Because of this check, cancable is
-            // always true here.
-            users.forEach { user ->
-                if (user.id != ownUser.id) {
-                    viewDataBinding.llAddParticipants.addView(ExitTextview(requireContext(),
-                        user.username ?: "",
-                        cancable = user.id != ownUser.id,
-                        callBack = {
-                            participantViewModel.toggleSelectionFor(user, true)
-                        }))
-                }
-            }
-        }
-
-        // This mirrors the user observer, with the team list taken from the emitted value and the
-        // users read from the other selection.
-        participantViewModel.teamSelection.observe(viewLifecycleOwner) { selectedTeams ->
+            updateParticipantTags()
+        }
+
+        participantViewModel.teamSelection.observe(viewLifecycleOwner) {
             participantAdapter.notifyDataSetChanged()
-            viewDataBinding.llAddParticipants.removeAllViews()
-            selectedTeams.forEach { team ->
-                viewDataBinding.llAddParticipants.addView(ExitTextview(requireContext(),
-                    team.teamName, callBack = {
-                        participantViewModel.toggleSelectionFor(team, true)
-                    }))
-            }
-            participantViewModel.selection.value?.forEach { user ->
-                if (user.id != ownUser.id) {
-                    viewDataBinding.llAddParticipants.addView(ExitTextview(requireContext(),
-                        user.username ?: "",
-                        cancable = user.id != ownUser.id,
-                        callBack = {
-                            participantViewModel.toggleSelectionFor(user, true)
-                        }))
-                }
-            }
+            updateParticipantTags()
         }
         // Each query change is sent to the view model's search. The icon then shows search for an
         // empty query and cancel otherwise, and a tap on it clears the field.
@@ -177,6 +147,40 @@
     }
 
     /**
+     * Rebuilds the participant bar: the own user if requested, then the selected teams, then the
+     * other selected users. The order of tags is the same whichever selection changed.
+     */
+    private fun updateParticipantTags() {
+        // Removing all views first keeps tags from piling up on each update.
+        viewDataBinding.llAddParticipants.removeAllViews()
+        // The own user always stays selected, so a tap on this tag does nothing.
+        if (showOwnUser) {
+            viewDataBinding.llAddParticipants.addView(ExitTextview(requireContext(),
+                ownUser.username ?: "",
+                cancable = false,
+                callBack = {}))
+        }
+        participantViewModel.teamSelection.value?.forEach { team ->
+            viewDataBinding.llAddParticipants.addView(ExitTextview(requireContext(),
+                team.teamName,
+                callBack = {
+                    participantViewModel.toggleSelectionFor(team, true)
+                }))
+        }
+        // The own user is skipped here, so it never gets a removable tag.
+        participantViewModel.selection.value?.forEach { user ->
+            if (user.id != ownUser.id) {
+                viewDataBinding.llAddParticipants.addView(ExitTextview(requireContext(),
+                    user.username ?: "",
+                    cancable = true,
+                    callBack = {
+                        participantViewModel.toggleSelectionFor(user, true)
+                    }))
+            }
+        }
+    }
+
+    /**
      * Sets up data binding for the layout.
      * @param inflater loads layout
      * @param container view parent
@@ -208,6 +212,11 @@
         }
 
         viewDataBinding.etAddParticipants.onFocusChangeListener = TextFieldFocusChangeListener()
+
+        // A fragment recreated by the system starts with the constructor defaults, so the saved
+        // choice takes precedence.
+        if (savedInstanceState != null)
+            showOwnUser = savedInstanceState.getBoolean(STATE_SHOW_OWN_USER, showOwnUser)
 
         setupObservers()
 
@@ -277,6 +286,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_OWN_USER, showOwnUser)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
